The upload check for zip attachments has its 10M ceiling baked into the comparison and into the error text, so a deployment that needs a different limit cannot get one without editing the class. The limit should be something the code creating the handler can choose. Today's behaviour must stay exactly as it is when no limit is given: the same 10M bound, the same strict comparison, the same error code and message. When a different limit is chosen, the rejection message should state that limit instead of always saying 10M. A nonsensical limit should be refused up front.

Right now the size check in checkFileType_service compares each zip's byte length against the literal 10 * 1024 * 1024. It throws AlmeviaPluginException with code "001" and the fixed text "文件类型异常，上传的zip文件超过10M" when the file is larger. The number appears four times: in the Javadoc, in the comment that spells out 10485760B, in the inline note about 10485760 passing, and in the condition itself. The message repeats it a fifth time as text. None of these can be changed without touching the source, and they can drift apart if someone changes only one of them.

The handler is built with a plain no-argument constructor. I know of one place that does this: the upload client creates it with new Busi_99701160000() and uses it through Busi_inter. So the interface method signature is off limits, and whatever I add must leave that call compiling and behaving exactly as now. A second constructor that takes the limit in bytes fits this well. The no-argument constructor delegates to it with a public default of 10 * 1024 * 1024L, and the limit is held in a final field. Existing callers get the old bound with no change. Anyone who wants a different bound passes it at construction time.

I considered reading the limit from a system property or a configuration file instead. That would add a hidden global setting and a place where a server configuration starts to depend on this class. It would also make the limit hard to vary per instance or to pin in a test. A constructor argument is explicit, is local to the object that enforces it, and needs nothing beyond the language. Making the limit a parameter of processBusi_service is not possible, because that method belongs to Busi_inter.

The new constructor rejects a limit of zero or less with IllegalArgumentException. A zero limit would reject every non-empty zip. A negative one would reject even missing files, because File.length() returns 0 and 0 > -1. Both are almost certainly mistakes. It is better to fail when the object is created than to have every upload fail later with a message about a size no one meant to set. That check runs in the constructor, outside processBusi_service, so it does not alter the exceptions the upload path throws. I also add a getter so the configured value can be read back, which helps tests and logging at the call site.

The message is the awkward part. With the default, it must stay character for character "文件类型异常，上传的zip文件超过10M", because callers or operators may match on it. For other limits it should name the real bound. I add a small private helper that describes the limit. When the byte count is a whole number of mebibytes it gives the count followed by "M". Otherwise it gives the raw byte count followed by "(byte)", the same unit notation the method already uses in its log lines. For the default, 10485760 divided by 1048576 is exactly 10, so the text comes out as "10M" and the message is unchanged. I avoid a decimal rendering such as 4.76M because it would round, and the message would then claim a limit slightly different from the one being enforced.

The comparison stays strict, written as fileSize > maxZipSize, so the boundary behaviour carries over: a zip of exactly the limit passes and one byte more fails. The code that picks zip files by their last three characters, ignoring case, is untouched. So are the MB figure in the log, the fact that a missing file counts as zero bytes, and the order in which the message is validated before the files. The first oversized zip still ends the loop.

Several comments become stale and need mending. The header comment should say the size check uses a limit that is 10M unless the constructor is given another. The method's Javadoc should say "不超过上限(默认10M)" rather than a fixed 10M. The 10M=10485760B comment moves to the default constant, where the arithmetic now lives. The inline note about 10485760 passing and 10485761 failing is restated for a general limit, keeping the default's figures as the example.

Take a 10485761-byte "a.zip". With the current code it fails with "001" and "…超过10M". With the default constructor after the change, the result is the same, because 10485761 > 10485760 and the helper renders "10M". Built with 20 * 1024 * 1024L, the same file passes, and so would a 15M file, which fails today. With a limit of 5000000 bytes, a 6000000-byte zip fails with "文件类型异常，上传的zip文件超过5000000(byte)", since 5000000 is not a multiple of 1048576.

Tests should pin down four things. The default message and boundary must be unchanged: 10485760 bytes passes, 10485761 fails with the exact old text. A custom whole-mebibyte limit must be enforced and rendered in M. A non-whole limit must be rendered in bytes. The constructor must refuse zero and negative values. It is also worth checking that a non-zip path still skips the size check regardless of the limit.

Nothing else in the program needs to change. The single known construction site keeps using the no-argument form and keeps today's behaviour. A deployment that wants a different ceiling only has to switch that one line to the new constructor when it decides to.

@@ -2,7 +2,8 @@
  * Cleans, validates and checks one upload request, then hands back the same JSON object.
  * processBusi_service first deletes "location" and "areaCode" from the request, so validation
  * never sees them. It then validates the message against rules chosen by sysHead.opeType, and
- * after that checks the size of every zip file listed. Any failure surfaces as
+ * after that checks the size of every zip file listed against a limit that is 10M unless the
+ * constructor is given another. Any failure surfaces as
  * AlmeviaPluginException, and the first failure stops processing.
  */
 package com.almevia.plugin.zichanbaoquan.busi;
@@ -24,6 +25,36 @@
 public class Busi_99701160000 implements Busi_inter {
 
     private static final Logger logger = Logger.getLogger(Busi_99701160000.class);
+
+    /**
+     * zip文件默认大小上限：10M=10*1024*1024B=10485760B
+     */
+    public static final long DEFAULT_MAX_ZIP_SIZE = 10 * 1024 * 1024L;
+
+    private static final long BYTES_PER_MB = 1024 * 1024L;
+
+    /**
+     * zip文件大小上限(byte)
+     */
+    private final long maxZipSize;
+
+    public Busi_99701160000() {
+        this(DEFAULT_MAX_ZIP_SIZE);
+    }
+
+    /**
+     * @param maxZipSize zip文件大小上限(byte)，必须大于0
+     */
+    public Busi_99701160000(long maxZipSize) {
+        if (maxZipSize <= 0) {
+            throw new IllegalArgumentException("zip文件大小上限必须大于0: " + maxZipSize);
+        }
+        this.maxZipSize = maxZipSize;
+    }
+
+    public long getMaxZipSize() {
+        return maxZipSize;
+    }
 
     @Override
     public JSONObject processBusi_service(JSONObject jsonpack, List<String> filePathList) throws AlmeviaPluginException {
@@ -61,7 +92,7 @@
     }
 
     /**
-     * 检查上传的zip文件大小不超过10M
+     * 检查上传的zip文件大小不超过上限(默认10M)
      */
     private void checkFileType_service(List<String> filePathList) throws AlmeviaPluginException {
 
@@ -87,13 +118,11 @@
                 double fileSizeM = fileSize / (1024.0 * 1024);
                 logger.info("上传的zip文件大小为：" + fileSizeM + "(MB)");
                 /*获取的文件长度是byte单位*/
-                /**
-                 * 10M=10*1024*1024B=10485760B
-                 */
-                if (fileSize > 10 * 1024 * 1024) {
-                    // The comparison is strict: 10485760 bytes passes and 10485761 fails. The
-                    // first oversized zip ends the loop.
-                    throw new AlmeviaPluginException("001", "文件类型异常，上传的zip文件超过10M", this);
+                if (fileSize > maxZipSize) {
+                    // The comparison is strict: a zip of exactly maxZipSize bytes passes and one
+                    // byte more fails; with the default limit 10485760 passes and 10485761 fails.
+                    // The first oversized zip ends the loop.
+                    throw new AlmeviaPluginException("001", "文件类型异常，上传的zip文件超过" + describeMaxZipSize(), this);
 
                 }
 
@@ -103,4 +132,14 @@
 
     }
 
+    /**
+     * 返回文件大小上限的描述，整M时以M为单位，否则以byte为单位
+     */
+    private String describeMaxZipSize() {
+        if (maxZipSize % BYTES_PER_MB == 0) {
+            return (maxZipSize / BYTES_PER_MB) + "M";
+        }
+        return maxZipSize + "(byte)";
+    }
+
 }
